The reader binding's constructor accepts moreIcon, modeIcon and toolPanel but never keeps them, so code driving the reader screen cannot reach those three views through the binding. It has to look them up again or lose them. Every view handed in should be reachable.

The constructor takes thirty-seven views and stores thirty-four of them in final fields. The two ImageView arguments moreIcon and modeIcon and the LinearLayout argument toolPanel are accepted and then dropped. No assignment uses them and no field exists for them. A caller that looks these views up and passes them in gets nothing back. Code driving the reader cannot set a click listener on the more or mode icon, or show or hide the tool panel, through the binding. It has to search the hierarchy from getRoot a second time, and that undercuts the point of holding typed references. Nothing here marks the three as deliberately left out, and they sit in the same parameter list as views that are exposed.

The fix follows the pattern every other view already uses: a public final field annotated @NonNull, assigned once in the constructor. moreIcon and modeIcon stay ImageView and toolPanel stays LinearLayout, matching their parameter types. The alternative is to remove the three parameters, but that would break every existing call site of a constructor whose order the file itself warns is fragile. Keeping them unused would leave the gap in place. Adding fields changes neither the signature nor the argument order, so no call site has to change, and code that only names ComicReadBinding2 as a type parameter of BaseViewPresenter compiles as before.

I group the three new fields after bottomDivider and give them a short comment saying why they exist. Their assignments go after the last one in the constructor. The constructor comment about final fields tying the binding to exact view objects stays true. The header's "stores the ones it exposes" also stays true, because the class now exposes these three as well. getRoot still returns container.

For example, a caller passes an ImageView A as moreIcon and a LinearLayout P as toolPanel. Today binding.moreIcon does not exist and no reference to A or P survives construction. After the change, binding.moreIcon is A and binding.toolPanel is P. A test should build the binding from distinct mock views and assert that each of the three fields is the same instance passed at its position, especially that moreIcon and modeIcon are not swapped, since both are ImageViews.

@@ -144,6 +144,19 @@
 
   @NonNull
   public final View bottomDivider;
+
+  /**
+   * moreIcon, modeIcon and toolPanel arrive as constructor arguments like every other view; they
+   * are kept here so callers reach them through the binding instead of looking them up again.
+   */
+  @NonNull
+  public final ImageView moreIcon;
+
+  @NonNull
+  public final ImageView modeIcon;
+
+  @NonNull
+  public final LinearLayout toolPanel;
 
   /**
    * Many arguments share a type, with several LinearLayouts, FrameLayouts, ImageViews and
@@ -204,6 +217,9 @@
     this.hintText = hintText;
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
+    this.moreIcon = moreIcon;
+    this.modeIcon = modeIcon;
+    this.toolPanel = toolPanel;
   }
 
   /**
